On the IoT device screen, binding a device can end without the user learning how it went. If they leave the app briefly before the server replies, the result is lost and the screen stays open although the device may be bound. A network or parsing failure shows nothing, and tapping bind again meanwhile sends another request.

Each attempt should reach a visible end while the screen exists: success closes it, even if the reply comes in the background, and a failure or missing result shows a message and allows a retry. Only one request should run at a time.

bindIotDevice is the only real action on this screen, and it has three outcomes in the code: a reply with code 200, a reply with another code, and an error. Only the first two tell the user anything. The error branch passes the throwable to YLogUtil.e and stops there, so someone with no connection taps bind and sees nothing change. That is the most obvious gap, but not the only way an attempt vanishes.

The less obvious one is the subscription's lifetime. The comment says a late response is dropped after destruction, but AndroidLifecycleScopeProvider.from(this) without an event does not mean that. AutoDispose picks the end event that mirrors the state at subscription time. A tap happens while the activity is resumed, so the matching end is ON_PAUSE. Pressing home, answering a call or letting the display turn off is enough to dispose the subscription.

Take a reply with code 200 that arrives after the user has pressed home. Under the present lines the pause has already disposed the chain, so neither the "绑定成功" toast nor finish() runs, and the user returns to a screen that looks as if nothing was sent. If the request had reached the server, the device is probably bound anyway. With the scope running until Lifecycle.Event.ON_DESTROY, the same reply is delivered, the toast is requested and finish() closes the screen, even though the activity is stopped at that moment.

I could drop AutoDispose and hold a Disposable by hand, but the chain already uses the library and the two-argument from() says exactly what the comment meant. Destruction remains the right limit, because after that there is no screen to close or button to restore. The cost is one import for Lifecycle, which belongs to the same androidx lifecycle types that the provider is built on. The comment has to change as well, since it currently describes behaviour the call does not have.

Keeping the subscription alive longer makes repeated taps matter more. Nothing at the top of bindIotDevice prevents a second request while the first is running. Two quick taps create two repositories and two requests with the same device id. If the first returns 200 and the second returns another code, the second message could appear after the success toast, in the short time before the activity is destroyed. So I want the single-request rule together with the longer lifetime, not as a later improvement.

For that rule I use a boolean field, bindPending, checked at the top of the method, and I also disable textviewSave while it is set. Disabling the view alone is nearly enough, but a click that is already queued can still run after the view is disabled, so the field is what decides. The enabled state is there for the user, though whether it looks different depends on the view's styling, which I still have to check. Both change through one small helper so they cannot drift apart.

Releasing the button needs some care. A doFinally would be shorter, but it would also release it after success, while the screen is closing, and allow one more tap. Instead I release it only on the paths where the user stays: a code other than 200, and a failure. For a reply with code 500 and some msg, the present lines show that msg and nothing else; the new ones make the button usable again and then show the same msg. For an IOException, the present lines only log it; the new ones log it, release the button and show "绑定失败，请重试".

The completion callback is empty today, which was harmless while nothing waited for an outcome. Once the button is locked, a stream that completes without emitting a result would leave it locked for as long as the activity lives. I therefore treat completion as a failure when the attempt is still pending and the activity is not finishing. After a 200 reply, bindPending is still true but isFinishing() is true as well, so no failure message follows the success. After another code, bindPending is already false, so the server's message is not followed by a second one.

The failure text stays general on purpose. The error branch also receives parsing errors, so blaming the network would sometimes be wrong. A lost response can also mean that the server did bind the device, and a retry would then probably return some other code with its own msg, which the user now gets to see. HoHomeFragment and DeviceManageActivity open this screen with an ordinary Intent, and nothing they pass has to change.

A test should hold back the reply, move the activity to the stopped state, then deliver code 200 and expect it to be finishing. Others should check that two taps before a reply cause one request, that an error and an empty completion each show the failure text once and leave the button enabled, and that a code other than 200 shows only the server's msg. Destroying the activity before the reply should still produce no toast.

@@ -4,6 +4,9 @@
  * the screen is fixed text and a fixed icon. initActivityView sets the content through data
  * binding. initViews runs after super.onCreate and dereferences binding, which only
  * initActivityView assigns.
+ *
+ * Only one bind request runs at a time. Its outcome is awaited until the activity is destroyed,
+ * so it still arrives when the user leaves the screen for a moment.
  */
 package com.norvefen.uhealth.view.impl.device;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -36,6 +40,11 @@
     private String sn;
     private String modelName = "";
     private boolean isGuide = false;
+    /**
+     * True from the start of a bind attempt until it has failed. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private boolean bindPending = false;
     private ActivityBindBpWifiBinding binding = null;
 
     @Override
@@ -96,14 +105,22 @@
     }
 
     private void bindIotDevice(String iotDeviceId) {
+        // A tap while a request is running must not send the same device a second time.
+        if (bindPending) {
+            return;
+        }
+        setBindPending(true);
+
         HoDeviceRepository hoDeviceRepository = new HoDeviceRepository();
         // The request runs on the IO scheduler, and the result is handled on the main thread.
-        // AutoDispose ties the subscription to this activity's lifecycle, so a late response is
-        // dropped after destruction.
+        // The subscription lasts until ON_DESTROY. Without an explicit event AutoDispose would
+        // pair it with the resumed state at the time of the tap and drop the response at the
+        // next pause.
         hoDeviceRepository.bindingDevice(new BindingDeviceReq(iotDeviceId, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(ret -> {
                     YLogUtil.i(TAG, "bindingDevice ret : " + ret, new Object[0]);
                     // Code 200 counts as success and closes the screen. Any other code shows the
@@ -112,12 +129,34 @@
                         new ToastUtil(GlobalContext.getInstance()).showToast("绑定成功");
                         finish();
                     } else {
+                        setBindPending(false);
                         new ToastUtil(GlobalContext.getInstance()).showToast(ret.msg);
                     }
                 }, error -> {
-                    // Network or parsing errors are only logged, with no message to the user.
+                    // Network or parsing errors are logged, and the user gets a general message.
                     YLogUtil.e(error);
+                    showBindFailed();
                 }, () -> {
+                    // Still pending without closing means that no result came before completion.
+                    if (bindPending && !isFinishing()) {
+                        showBindFailed();
+                    }
                 });
     }
+
+    /**
+     * Ends an attempt that brought no answer from the server and lets the user try again.
+     */
+    private void showBindFailed() {
+        setBindPending(false);
+        new ToastUtil(GlobalContext.getInstance()).showToast("绑定失败，请重试");
+    }
+
+    /**
+     * Records whether an attempt is running and keeps the bind button in step with it.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        binding.textviewSave.setEnabled(!pending);
+    }
 }
